The socket recovery tests cover a server-side close while the phone is online, and a network loss around the join. Neither covers the two together: a joined room whose connection is closed while the network is already away. That is how a lost signal often looks in real use, and a feed that gives up, or keeps dialling with no network, would go unnoticed. Please cover this case: the feed must stay down for as long as the network is away and rejoin once it returns. The existing checks must stay as strict as they are.

The class comment promises two things: the feed comes back after the socket drops, and it comes back after the network was away at join. The header says the same at more length. In the first case the connection is closed from the server side with nothing said about the network, so the app is online when it notices. In the second the network goes before the app has handled the join answer, so there is no joined socket to lose. A joined feed that loses its socket while offline falls between the two.

That gap matters because the two cases probably exercise different decisions in the app. One is what to do when an open socket closes, the other is what to do when a connection is wanted and there is no network. A drop while offline needs both in sequence: the close handler has to schedule another attempt, and that attempt has to survive finding no network. An app could get each half right on its own and still lose the feed for good when they meet.

Take an app that tries once after a close and gives up if there is no network. Under the present drop test the server's count for room 7001 goes from one to zero and back to one with a new client, heartbeats rise above zero, and the test passes. Nothing in that run ever asks about the network. With the new case the count goes from one to zero and stays at zero even after the network is restored, so the final wait runs out its 12000 ms and the assertion fails, with the host's description in the message.

The opposite fault is an app that redials after a close without looking at the network at all. The present drop test passes for it too, since the redial is exactly what that test wants. In the new case such a client shows up in the room while the active network info is null, and the wait for a non-empty list returns true, which assertFalse rejects. The stub server probably stays reachable from the test process whatever the connectivity shadow says, and that is what makes this fault observable here.

Order inside the test is important. I set the active network info to null before calling close on the first client, so that the app already has no connection when it handles the close. The other way round, a quick reconnect could slip in between the two steps and the test would be checking the ordinary online drop again. I also read the current NetworkInfo beforehand and put the same object back later, so the restored state is the one the room was joined under.

The offline part needs two waits. The closed client may linger in the server's list for a moment, so I first wait up to 5000 ms for the list to become empty. Only then do I watch for anything to appear. If I checked for an absent client straight after the close, the old connection could be mistaken for a forbidden new one. If the app redials so fast that the list is never seen empty, the first wait fails, or the second one catches it, and both outcomes are right.

For the second wait I use host.until with the opposite condition and expect false, in place of settling and looking once at the end. A single look misses a client that connects and disappears again, while polling has a good chance of seeing it. I give it 8000 ms because that is the time the online drop test allows for a full rejoin. An app that would have redialled blindly has therefore had as long as it gets when online. The price is about eight extra seconds of waiting on every successful run, which I accept because a shorter window could pass simply by ending before the retry.

After the restore I allow 12000 ms, more than the 8000 ms for the online drop. The app may have backed off during the offline spell, and I do not know its retry schedule from here, so the limit should leave room for one longer pause. If the schedule turns out to be slower than that, the figure has to be checked against the app's own delays before it is raised.

What counts as a rejoin should be identical in both drop tests: exactly one client in the room, not the closed one, with at least one heartbeat. I move that condition into one private method that takes the closed client and use it from both. The existing test keeps its 8000 ms limit, its message and all three parts of the condition, so it is neither looser nor stricter. The comment beside the condition loses its mention of 8 s, since the limit now depends on the caller.

The new test goes after the existing ones, which keeps the header's reference to the second test correct. The header and the class comment count or list the cases, so both have to mention the third. The only new import is assertFalse. No app code changes; if the new case fails, that points to a real fault in the reconnect path, and the answer is to fix it there and leave the waits alone.

@@ -1,7 +1,8 @@
 /*
- * Checks that the room's socket feed recovers in two cases. In one, the server side closes a
- * joined connection. In the other, the network is cut after the join request reaches the server
- * but before the app handles the answer. The second test builds VGearLiveActivity by hand with
+ * Checks that the room's socket feed recovers in three cases. In one, the server side closes a
+ * joined connection. In another, the network is cut after the join request reaches the server
+ * but before the app handles the answer. In the last, the server side closes a joined connection
+ * while the network is already away. The second test builds VGearLiveActivity by hand with
  * only create() run. It then waits without the main looper, so the join answer stays unhandled
  * while the network is removed. The remaining lifecycle steps run while offline, and the network
  * is then restored.
@@ -27,10 +28,11 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The socket feed's error paths: the feed comes back after the socket drops, and after the network was away at join. */
+/** The socket feed's error paths: the feed comes back after the socket drops, online or offline, and after the network was away at join. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketRecoveryTest extends LiveHost {
     @Test
@@ -45,13 +47,7 @@
         final LiveSocketServer.Client first = socketsIn("7001").get(0);
         // Closes the connection from the server side.
         first.close();
-        assertTrue("rejoined: " + host.describe(), host.until(8000, new Cond() {
-            public boolean ok() {
-                List<LiveSocketServer.Client> in = socketsIn("7001");
-                // Exactly one client, not the closed one, and it has sent a heartbeat within 8 s.
-                return in.size() == 1 && in.get(0) != first && in.get(0).heartbeats > 0;
-            }
-        }));
+        assertTrue("rejoined: " + host.describe(), host.until(8000, rejoinedInPlaceOf(first)));
     }
 
     /** The join answer comes while the network is away: the socket connects once it is back. */
@@ -92,6 +88,47 @@
         }));
     }
 
+    /** The socket drops while the network is away: the feed stays down, and rejoins once the network is back. */
+    @Test
+    public void aSocketDroppedWhileOfflineRejoinsWhenTheNetworkComesBack() {
+        enterLiveRoom();
+        assertTrue(host.until(5000, new Cond() {
+            public boolean ok() {
+                return socketsIn("7001").size() == 1;
+            }
+        }));
+        LiveSocketServer.Client first = socketsIn("7001").get(0);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The network goes first, so the app is already offline when it handles the close.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        first.close();
+        assertTrue("the closed socket left the room", host.until(5000, new Cond() {
+            public boolean ok() {
+                return socketsIn("7001").isEmpty();
+            }
+        }));
+        // Watched for as long as a rejoin may take online, so a blind retry would show up.
+        assertFalse("no socket while the network is away", host.until(8000, new Cond() {
+            public boolean ok() {
+                return !socketsIn("7001").isEmpty();
+            }
+        }));
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue("rejoined after the network came back: " + host.describe(), host.until(12000, rejoinedInPlaceOf(first)));
+    }
+
+    /** Holds once a new connection has taken the closed one's place in the room. */
+    private Cond rejoinedInPlaceOf(final LiveSocketServer.Client closed) {
+        return new Cond() {
+            public boolean ok() {
+                List<LiveSocketServer.Client> in = socketsIn("7001");
+                // Exactly one client, not the closed one, and it has sent a heartbeat.
+                return in.size() == 1 && in.get(0) != closed && in.get(0).heartbeats > 0;
+            }
+        };
+    }
+
     /** Waits without running the main looper. */
     private static boolean untilWithoutLooper(long ms, Cond cond) {
         long end = System.currentTimeMillis() + ms;
